The totals for the home page are held only as text, so every screen that needs one as a number has to convert it. A total the response leaves out is null, and a plain integer conversion then throws instead of giving zero. Amounts may also carry decimals or grow past the int range.

Let callers read each home total from the user bean as a number: counts as whole numbers, money-like amounts exactly, and a missing or blank total as zero. Text that is no number should still fail. The existing text fields must keep working unchanged.

The bean carries the home page totals as public String fields: coin_balance, host_sum, profit_sum and fans_sum in one group, then profit_balance, deposit_sum, consume_sum and withdraw_sum a little further down. Nothing beside them turns that text into a number. The class comment also says that fields a response lacks stay null or 0, and for a String field that means null.

Those two facts together make the fields awkward to use. A screen that wants to format a count has to convert the text itself, and it also has to remember that the text may be absent. The user info screen already passes host_sum, fans_sum and consume_sum straight to Integer.parseInt, which throws NumberFormatException when given null. The knowledge that a total can be missing belongs to this class, so the numeric reading belongs here too.

Changing the field types to int or BigDecimal would look tidier, but it would break callers. Some of them save coin_balance and deposit_sum as they stand, and others parse the strings. It would also change how the response is mapped onto the bean, and a blank string might then fail during mapping. So I keep every field a String with its present name and add methods that read it. Code that uses the fields today compiles and gets the same text as before.

The totals are of two kinds. host_sum and fans_sum are numbers of people, so hostCount() and fansCount() return int. The other six are balances or sums of value, and nothing in the declarations promises that they are whole or small. For those I choose BigDecimal, through coinAmount(), profitAmount(), balanceAmount(), depositAmount(), consumeAmount() and withdrawAmount(). A double would accept decimals as well, but it would round values such as 0.10, which is a poor fit for balances. BigDecimal needs one import from the standard library.

A few inputs show the difference. With host_sum null, Integer.parseInt(host_sum) throws NumberFormatException, while hostCount() gives 0. With fans_sum "128", parsing the field gives 128 and fansCount() gives 128 too. With consume_sum "12.50", an integer parse throws, while consumeAmount() gives exactly 12.50. With consume_sum "3000000000", an integer parse throws because the value is past the int limit of 2147483647, and consumeAmount() returns it whole.

Zero for a missing total is a choice, since a caller might want to tell "none sent" from "really zero". The class comment already treats 0 as the resting value of absent numeric fields, so zero matches how the bean behaves for its int members. Anyone who needs the distinction can still look at the text field, which stays null. I treat a blank string the same way as null, because it carries no more information and a backend may well send one for an empty balance.

Text that holds something other than a number is a different matter. If profit_sum were "abc", returning zero would show a wrong balance as if it were true. So the conversion lets NumberFormatException through, just as parsing the field by hand does, and a short comment on the shared helpers says so. Surrounding spaces are trimmed before parsing, so " 7 " reads as 7. The counts stay strict about being whole: fans_sum "1.5" still throws, since a fraction of a person points to bad data.

The null and blank test sits in one private helper, with one converter for counts and one for amounts on top of it. That way the eight public methods are single lines that differ only in the field they read, and the rule cannot drift between them. The converters are static because they depend only on the text they get. I place the public methods after the last field and the helpers at the end of the class.

Naming needs a little care. If the mapping library looks at bean-style methods, a name starting with get or is could turn into an extra property when a bean is written out. It probably works on the fields, but plain names such as hostCount() avoid the question. Adding public methods also alters the default serial version of a Serializable class. The bean is probably only handed between screens of the same build, and that still has to be checked against any place that stores one as serialized bytes.

Documentation has to move along with the feature. The class comment should say that the home totals arrive as text, that the fields keep it, and that the Count and Amount methods give the number, with 0 for a total that is missing or blank. The trailing comments on the eight fields should each name their reader, so that someone who finds the field first also finds the method. The existing Chinese descriptions stay in front of that pointer, because they still explain what each field is.

A test should pin down null, an empty string and a string of spaces for one count and one amount, all giving zero. It should check that "128" gives 128 as a count, that "12.50" and "3000000000" survive as amounts, and that "abc" throws from both kinds. Each of the eight methods deserves one check with distinct field values, because a method wired to the neighbouring field is the likeliest slip here. Amounts are best compared with compareTo, since BigDecimal's equals treats 0 and 0.00 as different. Finally, reading a number should leave the text field as it was.

@@ -1,9 +1,13 @@
 package com.kd.current.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One bean serves login, profile and home totals. Fields a response lacks stay null or 0.
+ * <p>
+ * The home totals arrive as text. Their fields keep that text, and the Count and Amount methods
+ * read it as a number, with 0 for a total that is missing or blank.
  */
 public class UserBean extends BaseBean {
 
@@ -60,19 +64,19 @@
     public wxpayBean wxpay;
 
     //首页用到数据
-    public String coin_balance;//神豆
-    public String host_sum;//主播数 systemBoracast
-    public String profit_sum;//总收益 systemDefault
-    public String fans_sum;//关注数
+    public String coin_balance;//神豆 数值用coinAmount()
+    public String host_sum;//主播数 systemBoracast 数值用hostCount()
+    public String profit_sum;//总收益 systemDefault 数值用profitAmount()
+    public String fans_sum;//关注数 数值用fansCount()
     public String guild_id;//公会ID 邀请码查询
     public String broadcaster_id;//主播ID 邀请码查询
     public String parent_id;//邀请码查询
     public String agent_id;
-    public String profit_balance;//盈亏余额 systemCurrency
+    public String profit_balance;//盈亏余额 systemCurrency 数值用balanceAmount()
 
-    public String deposit_sum;//保证金余额 systemDeposit
-    public String consume_sum;//总消费
-    public String withdraw_sum;//总支出
+    public String deposit_sum;//保证金余额 systemDeposit 数值用depositAmount()
+    public String consume_sum;//总消费 数值用consumeAmount()
+    public String withdraw_sum;//总支出 数值用withdrawAmount()
     public int channel_id;
     public int user_cover_id;
     public int height;
@@ -87,6 +91,44 @@
      * Uses LiveTypeBean's broadcaster type, which carries guild_id and profit_sum.
      */
     public LiveTypeBean.BroadcasterBean broadcaster;
+
+    /**
+     * Home counts as whole numbers.
+     */
+    public int hostCount() {
+        return toCount(host_sum);
+    }
+
+    public int fansCount() {
+        return toCount(fans_sum);
+    }
+
+    /**
+     * Home amounts, exact, with any decimals the response carries.
+     */
+    public BigDecimal coinAmount() {
+        return toAmount(coin_balance);
+    }
+
+    public BigDecimal profitAmount() {
+        return toAmount(profit_sum);
+    }
+
+    public BigDecimal balanceAmount() {
+        return toAmount(profit_balance);
+    }
+
+    public BigDecimal depositAmount() {
+        return toAmount(deposit_sum);
+    }
+
+    public BigDecimal consumeAmount() {
+        return toAmount(consume_sum);
+    }
+
+    public BigDecimal withdrawAmount() {
+        return toAmount(withdraw_sum);
+    }
 
     /**
      * This is a non-static inner class, as is AlipayBean. Every instance holds a reference to its
@@ -106,4 +148,19 @@
         public String sdk_query;
     }
 
+    /**
+     * Text that is neither blank nor a number still throws NumberFormatException.
+     */
+    private static int toCount(String text) {
+        return hasNoValue(text) ? 0 : Integer.parseInt(text.trim());
+    }
+
+    private static BigDecimal toAmount(String text) {
+        return hasNoValue(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    private static boolean hasNoValue(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
